The app status DAO already prepares SQL for emptying the table, turning every type 4 row into type 1, and setting only the type, category or event of one row. Nothing ever runs those statements, though. Callers who want to change one column must rewrite the whole row through update, which overwrites every other column with whatever their possibly stale entity holds. Emptying the table means deleting rows entity by entity. I want these operations exposed as real DAO calls. Each should run in a transaction like the existing writes and report how many rows it changed.

The constructor builds seven shared statements. Apart from the two restored-column updates, nothing in this class ever acquires, binds or executes them. That covers the statement that deletes everything from app_status and the one that sets type to 1 where it is 4. It also covers the three keyed statements that set type, category or app_event where intent and profileId match. Each is compiled lazily by Room on first acquire, so keeping them around costs almost nothing. Still, their SQL only documents intent, and callers have no way to reach the behaviour.

This matters most for the single-column updates. Apart from the restored column, the only way to change a row in place today is update, whose adapter runs UPDATE OR ABORT over all ten columns. Suppose a caller loaded an entity earlier and now only wants to change its category. It must pass the whole entity back, and every other column is then written from that old copy. Take a stored row with intent "a", profileId 0, type 4, category "x" and a modified value that another writer has since bumped. An update from the stale entity restores the old modified value along with the new category. A keyed UPDATE that names one column leaves modified and app_event alone and changes only category.

I want the new calls to look and behave like clearRestored and setRestored, since those are the existing precedent for running a shared statement. The pattern is the same each time. Assert no suspending transaction, acquire the statement, and bind before the outer try. Then begin a transaction, run executeUpdateDelete, mark it successful, return the count, and release the statement in the outer finally. Keeping that pattern means the statement always goes back to the pool. It also means a failure inside executeUpdateDelete skips setTransactionSuccessful, so endTransaction rolls it back.

For emptying the table I add deleteAll. It runs "delete from app_status" and returns the number of rows removed. On a table of three rows it returns 3 and leaves the table empty. On an empty table it opens and commits a transaction that deletes nothing and returns 0. Today the same effect needs getAll followed by delete of the whole array, which reads and parses every row first and reports no count. I avoid the shorter name clear for the method. The DAO interface may one day declare a clear with another return type, and deleteAll says exactly what happens.

The statement that rewrites type 4 into type 1 has literal values and no parameters, so the method that runs it binds nothing. I name it convertType4ToType1 after what the SQL literally does. I do not invent a meaning for the two numbers that the SQL does not state. With rows of type 4, 4 and 1 it returns 2, and afterwards all three rows have type 1. Rows of any other type are not touched.

For the three keyed setters, I have to decide whether they take loose arguments (intent, profileId, value) or an entity. The event column settles it. Its value has to go through converter.toJson2, exactly as the insert and update adapters serialize getAppEvent. Taking the entity lets updateEvent hand item.getAppEvent() straight to the parser without this class naming the event type in a new signature. So updateType, updateCategory and updateEvent each take one AppStatusInfo. Each writes only the named column from it, and the key comes from the same entity's getIntentUriString and getProfileId. This matches how the update adapter takes its key at positions 11 and 12, so none of these calls can move a row to another key.

The binding order follows the SQL text. The shared comment in the constructor already says the new value comes first, then intent, then profileId. So position 1 gets the value, position 2 the intent and position 3 the profileId. I extend that comment to say which methods bind them, so a later edit to the SQL points at the callers that must follow it.

Null handling copies the adapters. A null intent is bound with bindNull. intent = NULL is never true in SQL, so such a call changes nothing and returns 0, just as the setRestored comment explains for its own null intent. A null category is bound as NULL and clears the stored category. I want that, because the adapters already store a null category as NULL. For the event, toJson2's result decides: a null result binds NULL, and otherwise the JSON text is stored. That is the same rule the insert and update bindings use for position 10, so an event stored this way reads back through parseEvent just like one stored by insert.

The return value is the count from executeUpdateDelete. The delete and update adapters key rows by intent and profileId, so that pair is probably the table's primary key. Each keyed call should then return 1 when the row exists and 0 when it does not. I word the comments as "rows changed" rather than promising 1, so they stay true whatever the key turns out to be. Type is bound with bindLong from getType, like position 5 in the adapters.

I considered a private helper that takes a SharedSQLiteStatement and does the transaction dance once. But clearRestored and setRestored already spell the pattern out in full, and a helper used only by the new methods would make them read differently from their neighbours. I keep the duplication for consistency, as the rest of the class does with its three cursor loops.

These methods carry no @Override. The class is final and concrete, so the AppStatusDao interface cannot currently declare them unimplemented. Whether it should gain matching declarations, so that code holding the DAO through the database's accessor can call them without the concrete type, still has to be checked. Adding the methods here changes nothing for the existing constructor call from the database implementation, and every existing method keeps its SQL, bindings and results.

Several comments need mending so they stay true. The converter field comment says toJson2 serves the inserting and updating adapters. updateEvent now also calls it directly, so I extend that sentence. The constructor gains short comments above the clear and type-conversion statements naming the methods that run them.

For tests, I would pin these cases. deleteAll returns the row count and leaves getAll empty, and it returns 0 on an empty table. convertType4ToType1 returns 2 for rows of type 4, 4 and 1 and leaves getByType(4) empty. updateCategory with category "y" on the row keyed ("a", 0) returns 1, and getAll then shows category "y" with type, modified and app_event unchanged. The same call with profileId 1, where no such row exists, returns 0. updateEvent should round-trip: the stored event parses back to an equivalent object. An entity whose event serializes to null should leave the column NULL. Finally, a null intent in any keyed setter should return 0 and leave the table untouched.

@@ -31,7 +31,7 @@
     /**
      * One parser instance serves both directions: parseEvent for rows read from the cursor, and
      * toJson2 for entities being inserted or updated, which the anonymous adapters reach through
-     * getConverter.
+     * getConverter, and for the event written on its own by updateEvent.
      */
     private final AppEventParser converter = new AppEventParser();
     private final RoomDatabase db;
@@ -213,16 +213,12 @@
     }
 
     /**
-     * Sets restored to the given value on every row, since the statement has no WHERE clause, and
-     * returns how many rows it touched. For a table of 5 rows, clearRestored(0) writes 0 into all
-     * five and returns 5. The statement is acquired before the transaction and released in the
-     * outer finally, so it goes back to the pool even when the update throws.
-     */
-    @Override
-    public int clearRestored(int restored) {
-        this.db.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = this.resetRestoredStatement.acquire();
-        statement.bindLong(1, restored);
+     * Deletes every row of app_status in one transaction and returns how many rows went. An empty
+     * table commits a transaction that deletes nothing and returns 0.
+     */
+    public int deleteAll() {
+        this.db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.clearStatement.acquire();
         try {
             this.db.beginTransaction();
             try {
@@ -233,43 +229,21 @@
                 this.db.endTransaction();
             }
         } finally {
-            this.resetRestoredStatement.release(statement);
-        }
-    }
-
-    /**
-     * Rewrites all columns of each entity's row, matched by intent and profileId, in one
-     * transaction, and returns the summed number of rows changed. An entity with no stored row
-     * adds 0, so update(a, b) with only a stored returns 1. UPDATE OR ABORT makes a constraint
-     * conflict throw, which skips setTransactionSuccessful and rolls back the earlier updates of
-     * the batch.
-     */
-    @Override
-    public int update(AppStatusInfo... items) {
-        this.db.assertNotSuspendingTransaction();
-        this.db.beginTransaction();
-        try {
-            int count = this.updateAdapter.handleMultiple(items) + 0;
-            this.db.setTransactionSuccessful();
-            return count;
-        } finally {
-            this.db.endTransaction();
-        }
-    }
-
-    /**
-     * Sets restored on every row whose intent equals the argument, across all profiles, since
-     * profileId is not in the WHERE clause. Bind position 1 is the value and 2 is the intent,
-     * matching the order in the SQL text. A null intent is bound as NULL, and intent=NULL is never
-     * true in SQL, so that call changes nothing and returns 0.
-     */
-    @Override
-    public int setRestored(String intent, int restored) {
-        this.db.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = this.setRestoredStatement.acquire();
+            this.clearStatement.release(statement);
+        }
+    }
+
+    /**
+     * Sets restored to the given value on every row, since the statement has no WHERE clause, and
+     * returns how many rows it touched. For a table of 5 rows, clearRestored(0) writes 0 into all
+     * five and returns 5. The statement is acquired before the transaction and released in the
+     * outer finally, so it goes back to the pool even when the update throws.
+     */
+    @Override
+    public int clearRestored(int restored) {
+        this.db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.resetRestoredStatement.acquire();
         statement.bindLong(1, restored);
-        if (intent == null) statement.bindNull(2);
-        else statement.bindString(2, intent);
         try {
             this.db.beginTransaction();
             try {
@@ -280,7 +254,102 @@
                 this.db.endTransaction();
             }
         } finally {
+            this.resetRestoredStatement.release(statement);
+        }
+    }
+
+    /**
+     * Sets type to 1 on every row whose type is 4, across all profiles, and returns how many rows
+     * it touched. Rows of any other type are left alone. The values are literals in the SQL text,
+     * so nothing is bound.
+     */
+    public int convertType4ToType1() {
+        this.db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.setTypeStatement.acquire();
+        try {
+            this.db.beginTransaction();
+            try {
+                int count = statement.executeUpdateDelete();
+                this.db.setTransactionSuccessful();
+                return count;
+            } finally {
+                this.db.endTransaction();
+            }
+        } finally {
+            this.setTypeStatement.release(statement);
+        }
+    }
+
+    /**
+     * Rewrites all columns of each entity's row, matched by intent and profileId, in one
+     * transaction, and returns the summed number of rows changed. An entity with no stored row
+     * adds 0, so update(a, b) with only a stored returns 1. UPDATE OR ABORT makes a constraint
+     * conflict throw, which skips setTransactionSuccessful and rolls back the earlier updates of
+     * the batch.
+     */
+    @Override
+    public int update(AppStatusInfo... items) {
+        this.db.assertNotSuspendingTransaction();
+        this.db.beginTransaction();
+        try {
+            int count = this.updateAdapter.handleMultiple(items) + 0;
+            this.db.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Sets restored on every row whose intent equals the argument, across all profiles, since
+     * profileId is not in the WHERE clause. Bind position 1 is the value and 2 is the intent,
+     * matching the order in the SQL text. A null intent is bound as NULL, and intent=NULL is never
+     * true in SQL, so that call changes nothing and returns 0.
+     */
+    @Override
+    public int setRestored(String intent, int restored) {
+        this.db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.setRestoredStatement.acquire();
+        statement.bindLong(1, restored);
+        if (intent == null) statement.bindNull(2);
+        else statement.bindString(2, intent);
+        try {
+            this.db.beginTransaction();
+            try {
+                int count = statement.executeUpdateDelete();
+                this.db.setTransactionSuccessful();
+                return count;
+            } finally {
+                this.db.endTransaction();
+            }
+        } finally {
             this.setRestoredStatement.release(statement);
+        }
+    }
+
+    /**
+     * Writes only the entity's type into the row matched by its intent and profileId and returns
+     * the number of rows changed, 0 when no row matches. Unlike update, the other columns keep
+     * their stored values. A null intent is bound as NULL and matches no row.
+     */
+    public int updateType(AppStatusInfo item) {
+        this.db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.setTypeByKeyStatement.acquire();
+        statement.bindLong(1, item.getType());
+        if (item.getIntentUriString() == null) statement.bindNull(2);
+        else statement.bindString(2, item.getIntentUriString());
+        statement.bindLong(3, item.getProfileId());
+        try {
+            this.db.beginTransaction();
+            try {
+                int count = statement.executeUpdateDelete();
+                this.db.setTransactionSuccessful();
+                return count;
+            } finally {
+                this.db.endTransaction();
+            }
+        } finally {
+            this.setTypeByKeyStatement.release(statement);
         }
     }
 
@@ -329,6 +398,60 @@
     }
 
     /**
+     * Writes only the entity's category into the row matched by its intent and profileId and
+     * returns the number of rows changed. A null category is stored as NULL, as the adapters do.
+     */
+    public int updateCategory(AppStatusInfo item) {
+        this.db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.setCategoryStatement.acquire();
+        if (item.getCategory() == null) statement.bindNull(1);
+        else statement.bindString(1, item.getCategory());
+        if (item.getIntentUriString() == null) statement.bindNull(2);
+        else statement.bindString(2, item.getIntentUriString());
+        statement.bindLong(3, item.getProfileId());
+        try {
+            this.db.beginTransaction();
+            try {
+                int count = statement.executeUpdateDelete();
+                this.db.setTransactionSuccessful();
+                return count;
+            } finally {
+                this.db.endTransaction();
+            }
+        } finally {
+            this.setCategoryStatement.release(statement);
+        }
+    }
+
+    /**
+     * Writes only the entity's event into the row matched by its intent and profileId and returns
+     * the number of rows changed. The event is serialized with the shared parser exactly as insert
+     * and update do, and a null result from toJson2 is stored as NULL.
+     */
+    public int updateEvent(AppStatusInfo item) {
+        this.db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.setEventStatement.acquire();
+        String eventJson = this.converter.toJson2(item.getAppEvent());
+        if (eventJson == null) statement.bindNull(1);
+        else statement.bindString(1, eventJson);
+        if (item.getIntentUriString() == null) statement.bindNull(2);
+        else statement.bindString(2, item.getIntentUriString());
+        statement.bindLong(3, item.getProfileId());
+        try {
+            this.db.beginTransaction();
+            try {
+                int count = statement.executeUpdateDelete();
+                this.db.setTransactionSuccessful();
+                return count;
+            } finally {
+                this.db.endTransaction();
+            }
+        } finally {
+            this.setEventStatement.release(statement);
+        }
+    }
+
+    /**
      * Stores the database and wraps each SQL text in a Room adapter or shared statement bound to
      * it, and nothing is run against the database here.
      */
@@ -466,12 +589,14 @@
                 bind(statement, (AppStatusInfo) entity);
             }
         };
+        // Run by deleteAll, which empties the table.
         this.clearStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "delete from app_status";
             }
         };
+        // Run by convertType4ToType1. Both values are literals, so nothing is bound.
         this.setTypeStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -494,7 +619,8 @@
             }
         };
         // The new value comes first, then intent and profileId, as in the two statements that
-        // follow.
+        // follow. updateType, updateCategory and updateEvent bind them in that order from one
+        // entity.
         this.setTypeByKeyStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
